The title-bar and pull-to-refresh switches in the "UI" bridge namespace (enablePullRefresh, enableTitleBarTransparent, enableDivider, showLeftCloseBtn) only accept the numbers 0 and 1. A page that passes a JavaScript boolean, such as true or false, gets back an error string, and the switch does not change. Boolean is the natural type for an on/off flag, so page authors keep running into this. These four calls should also accept true and false, with the same meaning as 1 and 0. Integer arguments must keep working exactly as they do today.

Each of the four toggle methods starts with an `arg instanceof Integer` check. When it passes, the method posts a Runnable through `activity.runOnUiThread`. That Runnable calls the matching fragment setter with `((Integer) arg).intValue() == 1` and then completes the callback with no value. Any other type skips the post and completes the callback at once with a message such as "enablePullRefresh error: boolean arg is not 0 or 1 :" followed by the argument. The error text already calls the value a boolean, yet a real Boolean is exactly what gets refused.

The cause is that type check. The bridge library probably hands over a JavaScript true as a java.lang.Boolean, since that is what the JSON layer yields for true. So a page calling enablePullRefresh with true ends up in the error branch. The page sees "enablePullRefresh error: boolean arg is not 0 or 1 :true", and pull-to-refresh stays as it was.

I could add a second `instanceof Boolean` branch to each method. That would copy the Runnable four more times, or fill each method with nested ternaries. Instead I will write one small private static helper that turns the argument into a Boolean. A Boolean passes through unchanged. An Integer becomes true only when it equals 1, which keeps today's rule for every integer. Anything else gives null. Each method then asks for that value once, before posting, and tests it against null in place of the instanceof check. It captures the value in a final local, so the Runnable passes it directly to setRefreshEnabled, setWebTitleVisible, setTitleDividerVisibility or setCloseButtonVisible, relying on auto-unboxing. This puts the conversion rule in one place. The four methods stay identical in shape, and the posting, the callback completion and the error branch all stay where they are.

I deliberately keep the integer rule as it is. Values like 2 or -1 still count as false rather than becoming an error. Pages may rely on that, and the task only asks to widen what is accepted. I also keep the four error strings character for character, because pages may match on them. For that reason I am not rewording "boolean arg is not 0 or 1". The comments inside each Runnable describe the integer rule, and they would become incomplete, so I will reword them to cover true and false as well. The leading comment in enablePullRefresh says only an Integer is accepted, so I will correct it too. Its point about the string "1" still landing in the error branch still holds.

Edge cases: a string such as "true" or "1" is still not a Boolean or an Integer, so the helper returns null and the method replies with the same error as now. A JavaScript number that the bridge delivers as Long or Double is also still refused. I am not widening to Number, because deciding what 1.0 or a huge long should mean is beyond this task. A null argument fails both instanceof tests, so it gives null, and the error message still shows "null" exactly as before. The check still runs on the calling thread, and the fragment call still runs on the UI thread, so threading behaviour does not change.

Here are two examples. With the current code, enableDivider called with false completes with "showDivider error: boolean arg is not 0 or 1 :false", and the divider is not touched. After the change, the helper returns false, setTitleDividerVisibility(false) runs on the UI thread and the callback completes with no value. showLeftCloseBtn called with 1 calls setCloseButtonVisible(true) both before and after. Called with 2, it passes false both before and after.

addRightButtons, endPullRefresh and parseButton are not involved. The only caller I know of builds the bridge with `new UiBridge(getActivity(), this)`, and the constructor, the namespace and the public method signatures stay the same. Nothing outside this class needs to change.

A test should cover each of the four methods with true, false, 1, 0 and 2. It should check the boolean that reaches the fragment setter and that complete() is called with no argument. It should also check that "1", null and a Long argument still complete immediately with the unchanged error text, and that the fragment is never called for them.

@@ -102,13 +102,16 @@
      */
     @JavascriptInterface
     public void enablePullRefresh(Object arg, CompletionHandler<String> callback) {
-        // Only an Integer is accepted, so a value such as the string "1" takes the error branch.
-        if (arg instanceof Integer) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any integer other than 1, including 2 or -1, disables refresh.
-                    fragment.setRefreshEnabled(((Integer) arg).intValue() == 1);
+        // An Integer or a Boolean is accepted, so a value such as the string "1" still takes the
+        // error branch.
+        final Boolean enabled = toSwitchValue(arg);
+        if (enabled != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // true or 1 enables refresh; false or any other integer, including 2 or -1,
+                    // disables it.
+                    fragment.setRefreshEnabled(enabled);
                     callback.complete();
                 }
             });
@@ -137,55 +140,73 @@
      */
     @JavascriptInterface
     public void enableTitleBarTransparent(Object arg, CompletionHandler<String> callback) {
+        final Boolean visible = toSwitchValue(arg);
+        if (visible != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // true or 1 passes true to setWebTitleVisible; false or any other integer
+                    // passes false.
+                    fragment.setWebTitleVisible(visible);
+                    callback.complete();
+                }
+            });
+        } else {
+            callback.complete("enableTitleBarTransparent error: boolean arg is not 0 or 1 :" + arg);
+        }
+    }
+
+
+    @JavascriptInterface
+    public void enableDivider(Object arg, CompletionHandler<String> callback) {
+        final Boolean visible = toSwitchValue(arg);
+        if (visible != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // true or 1 shows the divider; false or any other integer hides it.
+                    fragment.setTitleDividerVisibility(visible);
+                    callback.complete();
+                }
+            });
+        } else {
+            callback.complete("showDivider error: boolean arg is not 0 or 1 :" + arg);
+        }
+    }
+
+    /**
+     * 顶部标题栏展示关闭按钮
+     */
+    @JavascriptInterface
+    public void showLeftCloseBtn(Object arg, CompletionHandler<String> callback) {
+        final Boolean visible = toSwitchValue(arg);
+        if (visible != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // true or 1 shows the close button; false or any other integer hides it.
+                    fragment.setCloseButtonVisible(visible);
+                    callback.complete();
+                }
+            });
+        } else {
+            callback.complete("showLeftCloseBtn error: boolean arg is not 0 or 1 :" + arg);
+        }
+    }
+
+    /**
+     * Reads the switch argument of the toggle methods. A Boolean is taken as it is, an Integer
+     * counts as true only when it is 1, and anything else gives null so the caller can reply with
+     * its error string.
+     */
+    private static Boolean toSwitchValue(Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg;
+        }
         if (arg instanceof Integer) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A value of 1 passes true to setWebTitleVisible and any other integer passes
-                    // false.
-                    fragment.setWebTitleVisible(((Integer) arg).intValue() == 1);
-                    callback.complete();
-                }
-            });
-        } else {
-            callback.complete("enableTitleBarTransparent error: boolean arg is not 0 or 1 :" + arg);
-        }
-    }
-
-
-    @JavascriptInterface
-    public void enableDivider(Object arg, CompletionHandler<String> callback) {
-        if (arg instanceof Integer) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A value of 1 shows the divider and any other integer hides it.
-                    fragment.setTitleDividerVisibility(((Integer) arg).intValue() == 1);
-                    callback.complete();
-                }
-            });
-        } else {
-            callback.complete("showDivider error: boolean arg is not 0 or 1 :" + arg);
-        }
-    }
-
-    /**
-     * 顶部标题栏展示关闭按钮
-     */
-    @JavascriptInterface
-    public void showLeftCloseBtn(Object arg, CompletionHandler<String> callback) {
-        if (arg instanceof Integer) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A value of 1 shows the close button and any other integer hides it.
-                    fragment.setCloseButtonVisible(((Integer) arg).intValue() == 1);
-                    callback.complete();
-                }
-            });
-        } else {
-            callback.complete("showLeftCloseBtn error: boolean arg is not 0 or 1 :" + arg);
-        }
+            return ((Integer) arg).intValue() == 1;
+        }
+        return null;
     }
 
     /**
